Dragging the joystick costs more than it needs to. Every touch sample asks for a full redraw, even when the stick ends up on the same pixel, for example when it is held against the rim. The repeat loop also allocates a new object for every tick while the stick is held. Please cut this per-event and per-tick work without changing the moves that reach the tripod.

Right now onTouchEvent reads the touch point into stickX and stickY and clamps it to the base circle. It then calls invalidate() on every MotionEvent, whatever happened to the stick. Move events arrive at the input sampling rate. When the finger is outside the circle, the clamp scales the offset by radius/cAB. So a finger sliding outward along one direction keeps landing on the same rim pixel. For example, with radius 90 and cAB 180 the offset is halved, and further outward motion along that ray still lands on the rim point. Small jitters can also round to the same integer coordinates. Each of those events still schedules a full onDraw of circles and lines that look identical. The second cost is in run(): each loop iteration builds a fresh anonymous Runnable before posting it, so a held stick allocates ten objects per second at the 100 ms delay that both callers set.

For the redraw, I keep the previous stickX and stickY before they are overwritten. I call invalidate() only when the clamped position differs from them. This is exact, because onDraw depends only on the stick coordinates and the view size, and size changes trigger their own layout and draw. The release path needs care. Today the unconditional invalidate() comes before the stick is reset to the center, and the reset gets drawn only because of that earlier request. Once that request becomes conditional, the UP/CANCEL branch has to request a redraw itself after recentering. Otherwise, lifting the finger without moving it would leave the stick drawn off-center.

For the loop, a single Runnable field that calls queueTripodMove is enough. It reads listener and the current angle, power and direction when it runs, just as the anonymous class does, so the moves posted are the same. I am not dropping ticks when the stick is still, because callers would see fewer moves.

A test should pin down three things. Repeated move events clamped to the same rim point must not invalidate. An UP event at an unchanged position must still redraw the stick at the center. The number and values of queueTripodMove calls for DOWN, held and UP must stay as they are today.

@@ -223,6 +223,8 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent e)
 	{
+		int lastX = stickX;
+		int lastY = stickY;
 		stickX = (int) e.getX();
 		stickY = (int) e.getY();
 
@@ -235,13 +237,17 @@
 			stickY = (int) ((stickY - centerY) * radius / cAB + centerY);
 		}
 
-		invalidate();
+		// Redraw only when the stick lands on another pixel; drags clamped to the rim and repeated
+		// samples often leave it where it was.
+		if (stickX != lastX || stickY != lastY)
+			invalidate();
 
 		if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL)
 		{
 			// The last move is computed from the centered stick, giving angle 0 and direction 0.
 			stickX = (int) centerX;
 			stickY = (int) centerY;
+			invalidate();
 			thread.interrupt();
 
 			if(listener != null)
@@ -264,6 +270,17 @@
 		return true;
 	}
 
+	/**
+	 * Posted on every tick of the repeat loop; one instance is reused instead of allocating per tick.
+	 */
+	private final Runnable moveTask = new Runnable()
+	{
+		public void run()
+		{
+			((TripodTabFragment) listener).queueTripodMove(JoyStickView.this.getAngle(), JoyStickView.this.getPower(), JoyStickView.this.getDirection());
+		}
+	};
+
 	@Override
 	public void run()
 	{
@@ -271,13 +288,7 @@
 		// one delay later.
 		while (!Thread.interrupted())
 		{
-			post(new Runnable()
-			{
-				public void run()
-				{
-					((TripodTabFragment) listener).queueTripodMove(JoyStickView.this.getAngle(), JoyStickView.this.getPower(), JoyStickView.this.getDirection());
-				}
-			});
+			post(moveTask);
 			SystemClock.sleep(delayMillis);
 		}
 	}
